The guarded number tests say that arithmetic and compare keep each wrapper's check value in step, but several steps are never verified. The last operation on each wrapper is followed by no checked call. The GuardedInt copy is only read through the unchecked getValue. A stale check value left by any of these steps would pass unnoticed.

The tampering test has a similar gap. For the long, double and float wrappers it shows only that one call crashes. It does not show that the written value stays in place, or that the wrapper keeps refusing later calls rather than quietly accepting the tampered value.

The first test chains calls on each wrapper. Every call is checked, so each one implicitly confirms that the previous step left a matching check value. That chain has a loose end on every wrapper. On GuardedInt the last checked operation is the add(1) inside the catch block, which returns 8, and nothing runs on i after it. On GuardedLong the chain ends with add(new GuardedLong(2)) returning 6. On SafeDouble it ends with multiply(2) returning 6.0, and on SafeFloat with divide(2) returning 4.0. If any of those final operations updated the value but left the check value describing the old number, the test would still pass. That contradicts the test's own name.

The copy constructor has a sharper version of the same gap. The test builds new GuardedInt(i) and only calls getValue on it. The second test's comment states plainly that getValue reads without checking. So a copy constructor that copied the value but not its check value, or that computed the check value from something else, would pass the current assertion and only fail once a real caller touched the copy. The assertion proves the number was copied and nothing about the guard.

The tampering test is thorough for GuardedInt only. There it crashes add, crashes setValue, and reads back 999999 to show the failed setValue did not overwrite the field. For GuardedLong, SafeDouble and SafeFloat it writes the field and expects exactly one crash. Two wrong behaviours would slip through. A crashing call might still have written its result before the check failed. A call might also repair the check value as a side effect, so the tampered number becomes accepted from then on. Neither is pinned down.

The fix stays inside the test and sharpens it without loosening any existing assertion. After the last operation on each wrapper I add one more checked call whose result follows from the value already established. For GuardedInt that is compare(8) expecting 0, placed after the try/catch so it runs on the path the test requires. For GuardedLong it is compare(6) expecting 0. The second test shows compare on GuardedLong crashing on a tampered value, so it is known to check.

For SafeDouble I use multiply(1) expecting 6.0, because multiply is the call the tampering test proves to be checked. I avoid compareTo there, since nothing in the test shows whether compareTo checks. For SafeFloat I use multiply(new SafeFloat(1)) expecting 4.0. That reuses the argument shape the test already calls. multiply on SafeFloat is probably checked like the other arithmetic.

For the copy I keep the getValue assertion of 7 and then drive the copy through checked calls. compare(7) should give 0, and add(2) should give 9. If the copy carried a stale check value, either call would crash with a NullPointerException and fail the test. I then assert i.compare(7) is 0. That shows changing the copy left the original at 7, which the existing catch block already relies on when it expects 8 from i.add(1). The original is a separate object holding primitives, so this should hold, but it is cheap to state.

In the tampering test I extend each of the three thin blocks the same way. After the first crash I read the field directly and expect the written value: 2 for the long, 2.0 for the double, 3.0f for the float. Then I trigger a second, different checked call, expect it to crash too, and read the field once more. I use the field rather than getValue because the test already writes value on every wrapper, so the field is known to be accessible. getValue is only shown on GuardedInt.

For the second calls I pick add(new GuardedLong(2)), divide(new SafeDouble(2)) and divide(2). Those shapes already appear in the first test. They are probably checked the way GuardedInt's add and setValue are. For GuardedInt itself I add a compare(999999) crash after the getValue read. That shows the two failed calls did not seal 999999 as a legitimate value.

Take the SafeDouble block as an example. Today, d starts at 1.0, the field is set to 2.0, multiply(2) throws a NullPointerException, and nothing more runs on d. With the new lines, the field must still read 2.0, so a multiply that stored 4.0 before checking now fails the assertion. divide(new SafeDouble(2)) must also crash, so a multiply that recomputed the check value for 2.0 would now be caught. The field must still read 2.0 afterwards.

In the first test, take a hypothetical GuardedLong.add that forgets to update the check value. Today the test passes, because add returns 6 and nothing checks afterwards. With the new lines, l.compare(6) finds a check value that still belongs to 4, crashes, and fails the test.

The assertCrash helper stays as it is. It already lets the AssertionError from fail and any exception other than NullPointerException propagate, so the new crash expectations are as strict as the old ones. The expected values in the first test are unchanged. Each new assertion uses the value the previous line already established, so the arithmetic comments stay true. Only the header comment needs to grow, to describe the extra guarantees the two tests now make.

@@ -1,9 +1,12 @@
 /*
  * Exercises the checked number wrappers GuardedInt, GuardedLong, SafeDouble and SafeFloat in two
  * ways. The first test chains arithmetic on each wrapper: every call changes the held value and
- * returns it, so each expected number follows from the one before. The second test writes the
- * value field directly, past the check value kept beside it, and expects the next checked call to
- * end in a NullPointerException.
+ * returns it, so each expected number follows from the one before. Every change, including the
+ * last one on each wrapper and the copy made by the GuardedInt constructor, is followed by a
+ * checked call, so a check value left stale by any step shows up as a crash. The second test
+ * writes the value field directly, past the check value kept beside it, and expects the next
+ * checked call to end in a NullPointerException, the written value to stay in place and every
+ * later checked call to crash as well.
  */
 package app.bitmap;
 
@@ -28,7 +31,14 @@
         assertEquals(-1, i.compare(new GuardedInt(0)));
         assertEquals(0, i.compare(-3));
         i.setValue(new GuardedInt(7));
-        assertEquals(7, new GuardedInt(i).getValue());
+        // getValue reads without checking, so the copy is also put through checked calls: a copy
+        // that took the value but not its check value would crash here. Changing the copy must
+        // leave the original at 7.
+        GuardedInt copy = new GuardedInt(i);
+        assertEquals(7, copy.getValue());
+        assertEquals(0, copy.compare(7));
+        assertEquals(9, copy.add(2));
+        assertEquals(0, i.compare(7));
         try {
             i.divide(0);
             fail();
@@ -36,6 +46,8 @@
             // The failed division left the value at 7, so adding 1 gives 8.
             assertEquals(8, i.add(1));
         }
+        // The last add has to leave a matching check value too.
+        assertEquals(0, i.compare(8));
 
         // Five billion is past the int range; 5000000000*2=10000000000, minus 1 gives 9999999999,
         // and that divided by 3 gives 3333333333.
@@ -46,6 +58,7 @@
         assertEquals(1, l.compare(new GuardedLong(1)));
         l.setValue(4);
         assertEquals(6, l.add(new GuardedLong(2)));
+        assertEquals(0, l.compare(6));
 
         SafeDouble d = new SafeDouble(1.5);
         assertEquals(4.0, d.add(2.5), 0);
@@ -56,6 +69,7 @@
         assertEquals(Double.POSITIVE_INFINITY, d.divide(0), 0);
         d.setValue(3);
         assertEquals(6.0, d.multiply(2), 0);
+        assertEquals(6.0, d.multiply(1), 0);
 
         SafeFloat f = new SafeFloat(0.5f);
         assertEquals(2.0f, f.multiply(new SafeFloat(4)), 0);
@@ -63,6 +77,7 @@
         assertEquals(0, f.compareTo(new SafeFloat(1.25f)));
         f.setValue(new SafeFloat(8));
         assertEquals(4.0f, f.divide(2), 0);
+        assertEquals(4.0f, f.multiply(new SafeFloat(1)), 0);
     }
 
     @Test
@@ -74,18 +89,31 @@
         assertCrash(() -> i.setValue(5));
         // getValue reads without checking, and the setValue that crashed left 999999 in place.
         assertEquals(999999, i.getValue());
+        // Neither crashed call sealed 999999 with a new check value.
+        assertCrash(() -> i.compare(999999));
 
         GuardedLong l = new GuardedLong(1);
         l.value = 2;
         assertCrash(() -> l.compare(0));
+        // A crashed call must neither take the written value back nor seal it with a new check
+        // value, so the field keeps what was written and the next checked call crashes too.
+        assertEquals(2, l.value);
+        assertCrash(() -> l.add(new GuardedLong(2)));
+        assertEquals(2, l.value);
 
         SafeDouble d = new SafeDouble(1.0);
         d.value = 2.0;
         assertCrash(() -> d.multiply(2));
+        assertEquals(2.0, d.value, 0);
+        assertCrash(() -> d.divide(new SafeDouble(2)));
+        assertEquals(2.0, d.value, 0);
 
         SafeFloat f = new SafeFloat(1.0f);
         f.value = 3.0f;
         assertCrash(() -> f.setValue(0));
+        assertEquals(3.0f, f.value, 0);
+        assertCrash(() -> f.divide(2));
+        assertEquals(3.0f, f.value, 0);
     }
 
     /**
